This callback serves two unrelated owners depending on which constructor built it, but nothing records that choice. If code built with an activity ever has its session-command method called, or the reverse, the failure is a bare ClassCastException from an internal cast. That message says nothing about the callback being wired to the wrong role. Make the callback remember how it was built. A mismatched call should fail up front with a clear error that names the method called, the role the callback was built for, and the role that method needs. Correct use must behave exactly as today.

The class implements two interfaces, CompletionCallback and t1.L_2, and stores everything in three loosely typed fields: owner, flag and extra. The first constructor puts a UiStreamActivity and a brand string in them. The second puts a t1.M_2 and a d0.G in them. Each method then casts owner, and also extra, to whatever it expects. The class comment admits the consequence: calling the method that doesn't match the constructor throws ClassCastException. The object has no memory of which role it was built for, so the only check is the cast itself.

That error is unhelpful. Suppose the callback is built with an activity, which is how the existing caller builds it with activity, success and seriesName, and someone later passes it where a t1.L_2 is expected. The failure then reads as a cast from UiStreamActivity to t1.M_2 somewhere inside e. It does not say that the object was wired into the wrong slot. The reverse case is just as opaque. Since both roles share one class, the mistake is easy to make and hard to read.

I want the object to record its role at construction and check that role at the top of each method. I add a private int role, set by each constructor to one of two private constants, ROLE_HOME_LAUNCH or ROLE_SESSION_COMMAND. A small helper, requireRole, compares the stored role with the expected one. On a mismatch it throws IllegalStateException naming the method, the role the callback was built for and the role needed. IllegalStateException fits because the arguments are fine and only the object's state is wrong for the call.

The code suggests another approach: check owner with instanceof instead of storing a role. I prefer the explicit field. instanceof on a null owner cannot tell a mismatch from a bad argument, and it leaves extra unchecked. The stored role describes the whole construction at once. Splitting the class in two would be cleaner, but the public fields and the existing construction sites probably rely on this single type, so I keep the shape and the public fields unchanged.

The check must come before any side effect. In onCompleted the current code casts first, then starts a CountRefreshTask, then navigates, so today a mismatch fails before the refresh task starts. I put requireRole first so the no-side-effect property still holds. In e the cast also comes before the call to g.o, and the check goes ahead of it the same way. After the check, both methods run exactly as before: same casts, same getClass calls, same intent extras "brand" and "type" set to "home", same directExecutor callback.

Two examples. Take a callback built with an activity, flag false, brand "news", and call onCompleted(true). Today it casts, starts the refresh and, if not finishing, opens the browse or phone activity with brand "news" and type "home". With the change, requireRole passes and the result is identical. Now call e(cmd) on that same object. Today the cast to t1.M_2 throws ClassCastException. With the change it throws IllegalStateException: "HomeLaunchCallback.e called on a callback built for a UiStreamActivity, it needs one built for a t1.M_2 session". In both versions g.o is never reached.

Edge cases: a null owner passed to either constructor still fails with a NullPointerException from getClass. The role matches in that case, so the null check is unaffected. The role field is private and final, and the constants are private, so no caller sees anything new except the exception type on misuse. The class comment currently promises ClassCastException, so I rewrite that sentence to describe the new behaviour.

A test should build one instance with each constructor. It should confirm that calling the matching method on each gets past the role check, and that calling the other method throws IllegalStateException whose message contains the method name and both role descriptions. A further test should check that on a mismatch the owner sees no interaction: no CountRefreshTask is started and g.o is not called.

@@ -3,8 +3,9 @@
  * a UiStreamActivity, its onCompleted starts a CountRefreshTask and then, if the flag or the
  * completion result is true, opens the brand's home screen. Built with a t1.M_2 and a d0.G, its e
  * method passes that one item with the given command to the owner and attaches a callback to the
- * future that comes back. Each method casts owner to the type it expects, so calling the method
- * that doesn't match the constructor used throws ClassCastException.
+ * future that comes back. Each callback remembers which constructor built it. Calling the method
+ * that doesn't match that constructor throws IllegalStateException, naming the method and both
+ * roles, before any work is done.
  */
 package app.listeners;
 
@@ -21,20 +22,29 @@
     public final boolean flag;
     public final Object extra;
 
+    // Which constructor built this callback. It decides which of the two methods may be called.
+    private static final int ROLE_HOME_LAUNCH = 1;
+    private static final int ROLE_SESSION_COMMAND = 2;
+    private final int role;
+
     public HomeLaunchCallback(UiStreamActivity uiStreamActivity, boolean z, String str) {
         this.owner = uiStreamActivity;
         this.flag = z;
         this.extra = str;
+        this.role = ROLE_HOME_LAUNCH;
     }
 
     public HomeLaunchCallback(t1.M_2 mediaSessionStub, d0.G mediaRequest, boolean z) {
         this.owner = mediaSessionStub;
         this.extra = mediaRequest;
         this.flag = z;
+        this.role = ROLE_SESSION_COMMAND;
     }
 
     @Override // app.player2.CompletionCallback
     public final void onCompleted(boolean z) {
+        // Checked first so a mismatched call starts no refresh task and opens nothing.
+        requireRole(ROLE_HOME_LAUNCH, "onCompleted");
         boolean z2 = UiStreamActivity.DEFAULT_VALUE;
         UiStreamActivity uiStreamActivity1 = (UiStreamActivity) this.owner;
         uiStreamActivity1.getClass();
@@ -56,6 +66,7 @@
 
     @Override
     public final void e(t1.t_2 sessionCommand) {
+        requireRole(ROLE_SESSION_COMMAND, "e");
         t1.M_2 mediaSessionStub1 = (t1.M_2) this.owner;
         mediaSessionStub1.getClass();
         com.google.common.collect.ImmutableList immutableList = com.google.common.collect.ImmutableList.of((d0.G) this.extra);
@@ -66,4 +77,18 @@
         com.google.common.util.concurrent.Futures.addCallback(future, resultCallback,
                 com.google.common.util.concurrent.MoreExecutors.directExecutor());
     }
+
+    private void requireRole(int expected, String method) {
+        if (this.role != expected) {
+            throw new IllegalStateException("HomeLaunchCallback." + method + " called on a callback built for "
+                    + describeRole(this.role) + ", it needs one built for " + describeRole(expected));
+        }
+    }
+
+    private static String describeRole(int role) {
+        if (role == ROLE_HOME_LAUNCH) {
+            return "a UiStreamActivity";
+        }
+        return "a t1.M_2 session";
+    }
 }
